When contact syncing fails, the screen shows an empty state with messages such as "获取已加入VGO的联系人失败\n请重新获取" (fetch failed, please fetch again). However, the screen gives the user no way to fetch again. The only option is to leave and reopen it. If the server answers with a non-zero result, a toast appears and the empty state keeps whatever text it had before.

Tapping the empty state should restart the sync, and every failure prompt should say that it can be tapped. While a sync is running, further taps should not start a second one.

On create, the activity starts one background sync task through loadContacts, and nothing calls it again. When that task fails, showResult calls showEmptyState. It also runs when the handler relays an exception or cancellation. showEmptyState writes promptMessage into promptView and clears the whole contact table. Clearing the table is meant to force a fresh sync next time, but "next time" currently means leaving the activity and opening it again. Many prompts end in "请重新获取", so the screen asks the user to do something it gives them no control for.

There is a second gap in the branch where the server answers HTTP 200 but with a non-zero result. In that case the task sets promptMessage, calls contactTable.deleteAll(), and returns a TableContact carrying the server's code and message. showResult then only calls showToast(result.getMsg()). The empty view stays up, because it is hidden only when the result code is 0, but promptView is never written. The user is left with the layout's default text after the toast fades.

I want the empty view itself to be the retry control. It is already the thing the user looks at when loading fails, and it is visible in exactly the cases where a retry makes sense. After a success, showResult sets it to GONE, so it cannot be tapped. The activity already implements View.OnClickListener, and onClick has a switch with only a default branch. Registering the empty view with this and adding a case for R.id.ll_flow_null fits the existing structure.

I prefer this to using the title bar's right button. titleBar.setmImbRight(0, null) is the current call, and a right-side button would need a drawable the code has no reference to. The button would also offer a resync even after a successful load. A retry after success would additionally have to clear the three adapters, because addContacts appends. Tying retry to the empty state avoids that problem: in every path where it is visible, no contacts were handed to the adapters.

The retry must never run alongside a sync that is still going. The task does not keep its state to itself. It writes the activity's contactTable, whereClause, selectionArgs, contentValues and promptMessage, and queryContacts reads them back. Two tasks at once would overwrite each other's queries and table object. So I track whether a sync is running with a boolean on the activity. loadContacts checks it, sets it, and only then starts a ContactSyncTask. onPostExecute clears it before calling showResult. All three touch points run on the UI thread, so a plain field is enough. The existing comment on loadContacts says a new task is started for each call, which would no longer be true, so I rewrite it to explain the single-task rule.

Where the flag is cleared needs care. The exception path inside doInBackground sends message 0 to the handler and then falls through to return null. So showEmptyState can run from the handler while the task has not yet finished. A tap in that window must be ignored, and it will be, because the flag stays set until onPostExecute. I do not clear the flag in onCancelRequested. A cancel request does not stop doInBackground from running on and touching the shared fields. showResult checks isCancelled() first, which suggests CancelableAsyncTask still delivers onPostExecute after a cancel, so the flag would be cleared there. That still has to be checked against the base class. If it turns out not to hold, the result is that retries stay blocked, which is safer than two overlapping tasks.

The retry needs no special resync logic. Every failure path that leaves the empty view up also clears the table: showEmptyState calls contactTable.deleteAll(), and the non-zero result branch calls it itself. A new task's limit-"1" query therefore finds no rows for this user. It goes down the device path again: it reads the device contacts, stores the valid numbers, gzips them and posts them. That is exactly the "fetch again" the prompts ask for. It also covers the case of "您的联系人数据为空" and "未查询到您的手机存在联系人": after the user adds contacts on the phone, a tap picks them up.

For user feedback, the retry method writes a short loading line into promptView before starting the task, "正在重新获取联系人\n请稍候". This way the tap visibly does something. It also means the non-zero result branch must now write promptView itself. Otherwise the loading text would stay on screen after the toast. There, promptMessage has just been set to "获取已加入VGO的联系人失败\n请重新获取", and reading it in onPostExecute is safe because the task's background writes happen before its result is delivered.

To make the empty view discoverable as a button, I append a fixed hint, "\n点击此处重试", to the text written in both failure places: showEmptyState and the non-zero branch. I keep it as one constant so both places say the same thing. I leave the promptMessage strings themselves untouched, because the stage-naming text is how a failure tells the user which step broke. The comment on showEmptyState says clearing the table forces the next open to resync. That is now also true of a retry, so I widen it.

Here are two examples. Suppose the server answers with status 500. promptMessage becomes "网络访问失败:500", and the task returns null. Today promptView shows "网络访问失败:500" and the user can only back out. Under the new code it shows "网络访问失败:500\n点击此处重试". A tap changes it to "正在重新获取联系人\n请稍候" and starts a fresh task, which reads the device contacts again. Now suppose instead the server returns result 3 with message "token过期". Today a toast says "token过期" and promptView keeps its old text. Under the new code the same toast appears, and promptView reads "获取已加入VGO的联系人失败\n请重新获取\n点击此处重试".

Callers are unaffected. ContactUpdateHandler still calls showEmptyState with no arguments. JoinItemClickListener still calls openUserDetail. Neither signature changes. The onCreate order stays the same: initViews registers the click listener before loadContacts runs.

A test should pin down four things. First, tapping the empty view while a sync is running does not start a second task. Second, after a null result, the prompt carries the retry hint, and a tap starts a new task that takes the device path, because the table was cleared. Third, after a non-zero server result, promptView shows the stage message plus the hint rather than stale text. Fourth, after a successful load the empty view is gone, and no retry can add duplicate rows to the adapters.

@@ -75,6 +75,15 @@
 	private View emptyView;
 	private TextView promptView;
 	
+	/**
+	 * True from the start of a ContactSyncTask until its result reaches onPostExecute. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean syncing = false;
+	
+	/** Appended to failure prompts so the user knows the empty view can be tapped to retry. */
+	private static final String RETRY_HINT = "\n点击此处重试";
+	
 	String tipText;
 	
 	private String[] projection = null;							// 查询所有字段
@@ -171,10 +180,19 @@
 		// Typing in the search box filters contacts through ContactSearchWatcher.
 		nameSearchInput.addTextChangedListener(new ContactSearchWatcher(this));
 		
+		// Tapping the empty state starts the sync again; it is only visible when nothing was
+		// loaded.
+		emptyView.setOnClickListener(this);
+		
 	}
 	
 	private void loadContacts() {
-		// A new task is started for each call; onCreate calls this once.
+		// Only one task may run at a time, because the task shares contactTable, whereClause,
+		// selectionArgs and promptMessage with this activity.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		new ContactSyncTask().execute();
 	}
 	
@@ -360,6 +378,7 @@
 
 		@Override
 		protected void onPostExecute(TableContact result) {
+			syncing = false;
 			showResult(result);
 		}
 		
@@ -406,6 +425,9 @@
 					
 				}else{
 					showToast(result.getMsg());
+					// The table was cleared for this result, so the empty state stays and offers a
+					// retry.
+					promptView.setText(promptMessage + RETRY_HINT);
 				}
 				super.onPostExecute(result);
 			}
@@ -472,16 +494,32 @@
 	}
 	
 	/**
-	 * Clearing every stored contact forces the next open to sync again from the device.
+	 * Clearing every stored contact forces the next open, or a retry from the empty state, to
+	 * sync again from the device.
 	 */
 	final void showEmptyState(){
-		promptView.setText(promptMessage);
+		promptView.setText(promptMessage + RETRY_HINT);
 		contactTable.deleteAll();
+	}
+	
+	/**
+	 * Starts the sync again from the empty state. The stored rows were already cleared on
+	 * failure, so the new task reads the device contacts and asks the server again.
+	 */
+	private void retrySync() {
+		if (syncing) {
+			return;
+		}
+		promptView.setText("正在重新获取联系人\n请稍候");
+		loadContacts();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_flow_null:
+			retrySync();
+			break;
 		default:
 			break;
 		}
